The image caches built by the (Context, int) constructor are always sized automatically. The OkHttp disk cache takes a fiftieth of the volume, clamped to 5–50 MiB, and the Picasso memory cache takes a seventh of the memory class. A screen or build that needs a smaller or larger cache has no way to ask for one. There is also no way to read back which limit was chosen. Callers should be able to give an explicit byte limit or keep today's automatic sizing, and should be able to query the limit in effect. Existing callers must see no change.

The (Context, int) constructor does two separate jobs in one switch. For kind 3 it creates a "picasso-cache" directory under the app cache dir and works out a disk size. It starts from a 5 MiB fallback, replaces that with a fiftieth of the volume when StatFs succeeds, and clamps the result to between 5242880 and 52428800 bytes. It then builds an OkHttpClient with a Cache of that size. For every other kind it reads the memory class from the ActivityManager, using the large one when the application flag 0x100000 is set, and takes a seventh of it in bytes as the maxSize of a Picasso LruCache. Both numbers are fixed inside the constructor, so a caller cannot influence them.

That is the gap I want to close. The heuristics are sensible defaults, but a caller can have a good reason to override them. A low-memory screen may want a tighter memory cache, and a build that prefetches many images may want more than 50 MiB on disk. Right now the only way to get a different size is to copy the constructor. The result also hides which limit was picked. On a device with memory class 256 the LruCache gets 256 × 1048576 / 7 bytes. Integer division gives 38347922 bytes, and nothing lets the caller see that figure afterwards.

I am adding a three-argument constructor, (Context, int, long maxBytes). The existing two-argument constructor delegates to it with 0, so its behaviour is exactly what it is today. A maxBytes of zero means "pick automatically", and a positive value fixes the size. For kind 3 it is the disk cache size handed to the OkHttp Cache. For other kinds it is the LruCache maxSize. The kind integer already selects which cache is built, so a single byte limit that applies to whichever cache that kind builds keeps the API small. It avoids a separate disk parameter and memory parameter where one of them would always be ignored.

I considered letting an explicit value pass through the same 5–50 MiB clamp. I rejected that: a caller who names a size wants that size, and the clamp exists only to keep the automatic guess sane. So an explicit disk size is used as given. With maxBytes of 20971520 on a 32 GiB volume, the cache becomes 20 MiB. The automatic path would give a fiftieth of the volume, about 655 MiB, cut to 50 MiB. An explicit 1 MiB is likewise honoured even though the automatic path never goes below 5 MiB.

For invalid input I throw IllegalArgumentException. A negative maxBytes is rejected at the top of the constructor, before the switch, so no directory is created for it. The memory cache has a second limit: LruCache takes an int, so a long above Integer.MAX_VALUE cannot be represented. I check that inside the default branch, before the LruCache is built, and throw rather than silently truncating with a cast. Truncation would turn, say, 4 GiB into a negative or tiny size with no warning. On the disk side any positive long is acceptable to OkHttp's Cache, so no upper check is needed there.

To keep the constructor readable, I am moving the two automatic computations into private static helpers. One takes the cache directory and returns the clamped disk size. The other takes the context and returns the memory cache size. Their bodies are the current lines unchanged, including the StatFs fallback comment and the clamp example in the comments. The constructor then reduces to "explicit value if positive, otherwise the helper". This also makes it clear that the automatic numbers are identical to today's: the same expressions, now in a named place.

The directory creation stays in the constructor, ahead of the size decision. The OkHttp Cache needs the directory whether or not the size is explicit. Keeping mkdirs where it is means an explicit size does not change the on-disk layout or the directory name. Saved cache data from earlier runs stays usable.

For reading the limit back I am adding a cacheMaxBytes method. If target is an OkHttpClient, it returns the maxSize of the client's cache. Otherwise it casts target to LruCache and returns its maxSize. This follows the file's existing convention that each method casts target to the one type it needs. An instance built by any other constructor gets a ClassCastException, just like a mismatched callback. The OkHttp cache is always set by this constructor, so the cache() call cannot return null for instances it built. I am only checking instanceof for the OkHttp case because the file relies on casts rather than checks elsewhere.

Overload resolution needs a check. The activity that builds a Dispatcher with only itself as the argument resolves to the Object constructor, because there is no single-Context constructor. Adding a (Context, int, long) form cannot change that. Callers of (Context, int) keep resolving to the two-argument form. A call such as new Dispatcher(context, 3) does not become ambiguous, because the int literal matches (Context, int) exactly and would need the extra argument for the new form.

Java's rules for the final target field still hold. The two-argument constructor now calls this(...) and assigns nothing itself. In the three-argument constructor every normal exit from the switch assigns target exactly once, and the throwing paths need no assignment. The return statements inside the cases stay as they are.

The comment above the old constructor describes the sizing as coming from the heap limit. I am rewriting it to say the sizes are automatic, and I am documenting the new constructor's zero, positive and negative semantics. The memory-class and clamp comments move with the code into the helpers, so none of them becomes false.

Here are two worked examples. The first is kind 3 on a 100 MiB volume with maxBytes 0. Today the size is 100 MiB / 50 = 2 MiB, raised to 5242880. With the new constructor the same call goes through the helper and yields 5242880, so cacheMaxBytes returns 5242880. The second is a non-3 kind on a memory class of 256 with maxBytes 16777216. The LruCache gets 16777216 instead of 38347922, and cacheMaxBytes returns 16777216. With maxBytes 0 it would return 38347922, as today.

A test should pin these points down. The two-argument constructor and the three-argument one with 0 must produce the same cacheMaxBytes for both kinds. A positive value must be reported back exactly, including values outside the 5–50 MiB window for disk. A negative value must throw IllegalArgumentException for any kind. A memory value of Integer.MAX_VALUE + 1 must throw, while Integer.MAX_VALUE itself is accepted. Finally, cacheMaxBytes on an instance built from a ThreadFactory should throw ClassCastException, matching the rest of the class.

Nothing else in the file has to change. The callbacks, the ViewModel path and the thread pool constructor do not touch the caches.

@@ -127,27 +127,31 @@
 
     /**
      * Kind 3 builds an OkHttp client with a disk cache; every other value builds a Picasso
-     * in-memory LruCache sized from the heap limit.
+     * in-memory LruCache. Both sizes are chosen automatically: the disk cache from the volume
+     * size, the memory cache from the heap limit.
      */
     public Dispatcher(final Context context, final int kind) {
+        this(context, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive maxBytes fixes the cache size in bytes
+     * instead of deriving it: the disk cache for kind 3, the memory cache for every other kind.
+     * An explicit size is used as given, without the automatic 5 MiB..50 MiB clamp. Zero keeps
+     * the automatic sizing. A negative value, or a memory cache size above Integer.MAX_VALUE,
+     * throws an IllegalArgumentException before any cache is built.
+     */
+    public Dispatcher(final Context context, final int kind, final long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         switch (kind) {
             case 3: {
                 File file = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // 5 MiB fallback, kept when StatFs throws.
-                long size = 5242880L;
-                try {
-                    StatFs fs = new StatFs(file.getAbsolutePath());
-                    // A fiftieth of the volume, clamped below
-                    size = fs.getBlockCountLong() * fs.getBlockSizeLong() / 50L;
-                } catch (IllegalArgumentException e) {
-                    // keeps the minimum size
-                }
-                // Clamps the size to 5 MiB..50 MiB; for example, a 32 GiB volume gives about 655
-                // MiB, cut to 50 MiB, and a 100 MiB volume gives 2 MiB, raised to 5 MiB.
-                long max = Math.max(Math.min(size, 52428800L), 5242880L);
+                long max = maxBytes > 0L ? maxBytes : diskCacheSize(file);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.cache(new Cache(file, max));
                 OkHttpClient client = builder.build();
@@ -155,10 +159,11 @@
                 return;
             }
             default: {
-                ActivityManager systemService = (ActivityManager) context.getSystemService("activity");
-                // A seventh of the memory class, the large one when the app requests it
-                int maxSize = (int) (((context.getApplicationInfo().flags & 0x100000) != 0
-                        ? systemService.getLargeMemoryClass() : systemService.getMemoryClass()) * 1048576L / 7L);
+                // LruCache takes an int size, so a larger explicit value cannot be honoured.
+                if (maxBytes > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("maxBytes > Integer.MAX_VALUE: " + maxBytes);
+                }
+                int maxSize = maxBytes > 0L ? (int) maxBytes : memoryCacheSize(context);
                 this.target = new LruCache(maxSize);
                 return;
             }
@@ -231,6 +236,18 @@
         // straight to an idle thread or to a newly started one; idle threads exit after 60
         // seconds.
         this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
+    }
+
+    /**
+     * The size limit in bytes of the cache built by the (Context, int) constructors: the disk
+     * cache of the OkHttp client for kind 3, otherwise the LruCache's maximum size. Any other
+     * target fails with a ClassCastException, as the callbacks do.
+     */
+    public long cacheMaxBytes() {
+        if (this.target instanceof OkHttpClient) {
+            return ((OkHttpClient) this.target).cache().maxSize();
+        }
+        return ((LruCache) this.target).maxSize();
     }
 
     public static void loadAd(Context context, RequestConfig config, LoadCallback callback) {
@@ -546,6 +563,30 @@
         }
     }
 
+    // Picks the disk cache size for kind 3 when the caller gives none
+    private static long diskCacheSize(final File dir) {
+        // 5 MiB fallback, kept when StatFs throws.
+        long size = 5242880L;
+        try {
+            StatFs fs = new StatFs(dir.getAbsolutePath());
+            // A fiftieth of the volume, clamped below
+            size = fs.getBlockCountLong() * fs.getBlockSizeLong() / 50L;
+        } catch (IllegalArgumentException e) {
+            // keeps the minimum size
+        }
+        // Clamps the size to 5 MiB..50 MiB; for example, a 32 GiB volume gives about 655
+        // MiB, cut to 50 MiB, and a 100 MiB volume gives 2 MiB, raised to 5 MiB.
+        return Math.max(Math.min(size, 52428800L), 5242880L);
+    }
+
+    // Picks the memory cache size for the other kinds when the caller gives none
+    private static int memoryCacheSize(final Context context) {
+        ActivityManager systemService = (ActivityManager) context.getSystemService("activity");
+        // A seventh of the memory class, the large one when the app requests it
+        return (int) (((context.getApplicationInfo().flags & 0x100000) != 0
+                ? systemService.getLargeMemoryClass() : systemService.getMemoryClass()) * 1048576L / 7L);
+    }
+
     // Reads a field that appcompat keeps package-private
     private static Object field(final Class owner, final Object target, final String name) {
         try {
